The visibility-and-name label on an association end shows visibility, the derived marker and the end's name, but gives no way to show what the end is typed by. On long links or self associations the reader has to trace the line to find out. Let whoever sets up this label choose to have the type's name shown after the end name, in the usual UML "name : Type" form. When chosen, the label must stay current if the end gets another type or the type is renamed. Ends without a named type show no extra text, and labels that don't opt in keep today's text and refresh behaviour.

PropertyVisibilityToString builds its text from three pieces read off a single end: appendVisibility, appendIsDerived and appendName, in that order. Nothing in getToString looks at the type of the end, and the constructor takes only ignoreDirection, so the type cannot be asked for. The information is already at hand, because asProperty returns a Property, and a Property knows its type.

The text is only part of the work. The renderer also answers two questions about refreshing: isAffectingFeature says which feature changes matter, and getAdditionalReferencedElements says which elements to watch besides the association. Today the first consults a list holding visibility, derived and name, and the second returns only the end. If I printed the type and left those two alone, the label would be right when first drawn and then go stale. All three have to follow the same choice.

I make the choice a second constructor argument, showType, kept in a final field. This matches how ignoreDirection is handed over, and it means a renderer cannot change its mind halfway through its life. The one-argument constructor stays and delegates with false, so code that builds the renderer today keeps compiling and gets the same label. Nothing shows a type until some caller passes true, and wiring that into particular diagrams is a separate decision.

I considered a separate renderer that prints only the type. The class comment describes each renderer as covering one aspect of an end, so it would fit on paper. But a separate renderer yields a separate piece of text, and the aim is one string with the type directly after the name. Joining two strings would push the separator and the empty cases onto whoever does the joining. A subclass that overrides three methods would also work, yet it would spread one yes-or-no choice over more code than a flag needs.

There are two distinct ways for a printed type to become wrong. The end can be pointed at another type, which is a change of the typed element's type feature on the end itself. Or the type can keep its place and be renamed, which is a change of the name feature on the type. The first needs a new affecting feature. The second needs no new feature, since the name feature is already the last entry of visibilityFeatures, but it does need the type among the watched elements, because otherwise a rename there probably never reaches the renderer.

I keep the type feature out of visibilityFeatures and test it separately, only when showType is set. Adding it to the shared list would be shorter, but renderers that do not print a type would then report that a type change affects them, which is both untrue and a change in what they answer today. With the flag off, isAffectingFeature gives false for the type feature exactly as it does now, and the watched list still holds the end alone.

Take an end named orders, typed by a class named Order. Under the present lines the result is whatever the three existing helpers write, say "+orders" if the visibility marker is a plus sign with no space after it. With showType false the result is that same string, since the new branch is skipped. With showType true it becomes "+orders : Order". If Order is then renamed to Purchase, the type is in the watched list and the name feature counts as affecting, so the next rendering gives "+orders : Purchase".

The separator needs a little care, because an end may have no name. I cannot simply write a space, a colon and a space: if the buffer is empty the label would start with a blank, and if the visibility marker happens to leave a trailing space there would be two in a row. So the helper puts a space in front only when the buffer is non-empty and does not already end with one. For a buffer of "orders" that gives "orders : Order", for "+ " it gives "+ : Order", and for an empty buffer it gives ": Order", the UML way of writing an anonymous typed element.

An end can also lack a type while a model is being drawn, and a type can lack a name. In both cases the helper writes nothing, colon included, because a dangling "orders :" reads like a mistake. Such an end renders as it does now, even with the option on.

The watched list treats those two cases differently on purpose. With no type there is nothing to add, so the list holds just the end. With a type that has no name yet, the type is still added, although it prints nothing. Once somebody names it the label has to gain its suffix, and that only works if the type is already being watched. When the end gets another type the set of watched elements changes too. The list is computed afresh on each call, so it is correct whenever it is asked for, but that the surrounding framework asks again after an affecting change still has to be checked.

Three comments would become false or incomplete. The class comment lists what each renderer prints, the one on getToString fixes the order of the pieces, and the one on getAdditionalReferencedElements says that only the end is returned. I update all of them. I also call the new helper appendEndTypeName rather than something shorter, since PropertyToString may well have a similarly named method of its own, and an accidental override would be unpleasant.

A test should pin both settings on the same association. With the flag off, the text has no type, the type feature is not affecting, and the watched list is just the end. With it on, the text ends in " : Order" for a named end, the type feature is affecting, and the list is the end followed by the type. Further cases are an untyped end, which must match the flag-off text, and an unnamed type, which must print nothing extra yet still be in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary UML association into label text for one of its end properties. Each nested
  * renderer first maps the association to a single end through asProperty, then appends one aspect
- * of that end: visibility with the derived marker and name, the multiplicity, or the modifier
+ * of that end: visibility with the derived marker and name (and, on request, the name of the type
+ * of the end), the multiplicity, or the modifier
  * block. Each renderer also lists the structural features whose change should refresh the text,
  * and the model elements to watch besides the association. Rendering and refreshing therefore work
  * from the same end property.
@@ -18,6 +19,7 @@
 import org.eclipse.uml2.diagram.parser.ExternalToString;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -60,8 +62,26 @@
     public static class PropertyVisibilityToString extends AssociationPropertyToString implements
             ExternalToString.WithReferences {
 
+        /**
+         * Decides the text, the affecting features and the watched elements together, so a
+         * renderer never prints a type whose changes it does not follow.
+         */
+        private final boolean showType;
+
+        /**
+         * Renders the end without its type.
+         */
         public PropertyVisibilityToString(final boolean ignoreDirection) {
+            this(ignoreDirection, false);
+        }
+
+        /**
+         * With showType set, the name of the type of the end follows the name of the end, as in
+         * "name : Type".
+         */
+        public PropertyVisibilityToString(final boolean ignoreDirection, final boolean showType) {
             super(ignoreDirection);
+            this.showType = showType;
         }
 
         /**
@@ -73,8 +93,14 @@
                 .getNamedElement_Name());
 
         /**
-         * Appends visibility, then the derived marker, then the name, in that fixed order, all
-         * read from the one end chosen by asProperty.
+         * Kept apart from visibilityFeatures because it matters only when the type is shown. A
+         * rename of the type itself arrives through the name feature listed above.
+         */
+        private static final EStructuralFeature typeFeature = UMLPackage.eINSTANCE.getTypedElement_Type();
+
+        /**
+         * Appends visibility, then the derived marker, then the name, then the type if it is
+         * shown, in that fixed order, all read from the one end chosen by asProperty.
          */
         public String getToString(final EObject element, final int flags) {
             final Property anElement = asProperty(element);
@@ -82,22 +108,44 @@
             appendVisibility(result, anElement);
             appendIsDerived(result, anElement);
             appendName(result, anElement);
+            if (showType) {
+                appendEndTypeName(result, anElement);
+            }
             return result.toString();
         }
 
         public boolean isAffectingFeature(final EStructuralFeature feature) {
-            return visibilityFeatures.contains(feature);
-        }
-
-        /**
-         * Only the end property is returned, since the three printed values are held on it
-         * directly and not on separate owned objects.
+            return visibilityFeatures.contains(feature) || (showType && typeFeature.equals(feature));
+        }
+
+        /**
+         * The end property holds visibility, derived and name directly, so it is enough on its own
+         * unless the type is shown. The type name lives on the type, which is then returned too,
+         * even while it has no name, so that naming it later redraws the label.
          */
         public List getAdditionalReferencedElements(final EObject element) {
             final Property anElement = asProperty(element);
             final List result = new LinkedList();
             result.add(anElement);
+            if (showType && anElement.getType() != null) {
+                result.add(anElement.getType());
+            }
             return result;
+        }
+
+        /**
+         * Appends nothing, not even the colon, for an end with no type or with an unnamed type.
+         * The space before the colon is left out when the text is empty or already ends in one.
+         */
+        private void appendEndTypeName(final StringBuffer result, final Property end) {
+            final Type type = end.getType();
+            if (type == null || type.getName() == null || type.getName().length() == 0) {
+                return;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+            result.append(": ").append(type.getName());
         }
     }
 
